The bookkeeping for a full-screen ad request in the ad fragment base class is written out twice. Clearing the pending request and reporting the ad as finished appears both in the channel path that shows no ad and in the close-event handler. If the two copies drift apart, a fragment could miss its finish callback or react to another screen's ad. Subclasses should see exactly the same behaviour as today.

Today a pending interstitial is tracked with two pieces of state: the static `AdActivity.shownAdClassName`, which holds the requesting fragment's class name, and the instance flag `adRequested`. `showInterstitialAd` sets both before it asks `AdManager` for a video. Two places then close the request by hand with the same three statements: null the class name, clear the flag, call `onAdFinished`. One is the branch for a non-CSJ ad mode on the Huawei channel, which never shows an ad. The other is `adClose`, once it has checked that this fragment owns the pending request. Nothing ties these copies together, so the order of those statements could silently change in one place and not the other.

I will move the opening step and the closing step into one private helper each. One helper records the request. The other clears both fields and then calls `onAdFinished`. Both finish paths use the same helper, and `showInterstitialAd` uses the opening helper. I considered checking the Huawei condition first, so that no request is recorded at all on that path. That is the simpler shape the code seems to invite, but it is not equivalent. The present path ends with `shownAdClassName` set to null even if it held another class's name before, and skipping the record step would leave that old value in place. Keeping record-then-finish preserves this exactly. The helpers stay private because subclasses only need `showInterstitialAd`, `showBannerAd` and `onAdFinished`, and no caller should be able to finish a request on its own.

Order inside the finish helper matters, and the helper must keep the current order: clear first, then call back. Some subclasses call `showInterstitialAd` again from their `onAdFinished` override. That re-request sets `adRequested` and the class name anew. If the clearing came after the callback, it would wipe the new request. The comment about recording before the request stays. `tryShowFullScreenVideo` may post `AdCloseEvent` synchronously on the main thread, so the opening helper must run before it.

Take one example. A fragment on the Huawei channel in a non-CSJ mode calls `showInterstitialAd`. Today the class name is set, the flag is set, both are cleared again, and `onAdFinished` runs once. With the helpers, the same sequence happens through the two calls, and the end state is the same: null name, false flag, one callback. In a second example, an `AdCloseEvent` reaches a fragment whose `adRequested` is false. Both before and after, the guard in `adClose` fails and nothing changes.

A test should confirm a few things. A subclass that re-requests from `onAdFinished` ends with a live request. A single close event triggers exactly one callback. A fragment of another class ignores the event. The existing `Asker` test fragment, which calls `showInterstitialAd` and overrides `onAdFinished`, is probably a good base for these cases.

@@ -40,16 +40,13 @@
             onAdFinished();
             return;
         }
-        // This is set before the request because tryShowFullScreenVideo may post AdCloseEvent at
-        // once, and EventBus delivers MAIN-mode events synchronously when they are posted from the
-        // main thread.
-        AdActivity.shownAdClassName = getClass().getName();
-        adRequested = true;
+        // The request is recorded before asking because tryShowFullScreenVideo may post
+        // AdCloseEvent at once, and EventBus delivers MAIN-mode events synchronously when they are
+        // posted from the main thread.
+        markAdRequested();
         if (AdConfig.adMode != AdConfig.ADMODE_CSJ && AdConfig.isHuaweiChannel()) {
             // No ad is shown here, so the request is cleared and a later close event passes by.
-            AdActivity.shownAdClassName = null;
-            adRequested = false;
-            onAdFinished();
+            finishAdRequest();
         } else {
             AdManager.getInstance().setActivity(requireActivity()).tryShowFullScreenVideo();
         }
@@ -60,10 +57,21 @@
         // Both checks are needed: other screens get the same broadcast, and adRequested keeps a
         // fragment that never asked from reacting.
         if (adRequested && getClass().getName().equals(AdActivity.shownAdClassName)) {
-            AdActivity.shownAdClassName = null;
-            adRequested = false;
-            onAdFinished();
+            finishAdRequest();
         }
+    }
+
+    private void markAdRequested() {
+        AdActivity.shownAdClassName = getClass().getName();
+        adRequested = true;
+    }
+
+    // The request is cleared before onAdFinished so that a subclass may ask for another ad from
+    // inside the callback without having that new request wiped.
+    private void finishAdRequest() {
+        AdActivity.shownAdClassName = null;
+        adRequested = false;
+        onAdFinished();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
